There are two separate places in NativeDatastore that build a DbxTable wrapper from an owner, a table name and a native table handle. One is the by-name lookup in getTable and the other is the addTable callback. addRecord also mixes the record-set bookkeeping for each table name with building the record itself.

These paths should share one way of wrapping a table, and the grouping of records by table should be a separate step. Then a future change to how tables are wrapped applies to lookups and native callbacks alike. Behaviour seen by DbxDatastore and by native code must stay exactly as it is.

NativeDatastore has three routes to a DbxTable. getTable asks nativeGetTable for a handle by name and constructs a DbxTable from the owner, the name and that handle. addTable is called from native code while nativeGetTables runs, and it constructs a DbxTable the same way from the arguments it is given. addRecord is called while nativeSync runs, and it goes through the public getTable for every record. So the same constructor call is written out in two places, and addRecord relies on the public one. If the wrapping rule changes, for example a check on the handle or a different constructor, someone has to remember to change both copies, and nothing in the code connects them.

addRecord also does two jobs inline. It finds or creates the Set<DbxRecord> for a table name and stores it in the map. Then it builds the record and adds it. The comment on the first half ("Records are grouped by table name…") describes a piece of logic that has nothing to do with making records. It is map bookkeeping that belongs under its own name.

I plan a private static helper that wraps an owner, name and table handle into a DbxTable. getTable and addTable will both call it, so the construction lives in one spot. A second private static helper will return the record set for a table name, creating and storing an empty set the first time the name appears. addRecord then reduces to three steps: get the set, build the record, add it. Both helpers can be static because neither touches mNativeHandle or mOwner. The table helper only forwards to the DbxTable constructor that this file already calls, and the set helper only uses Set, HashSet and Map, which are already imported.

One alternative the code itself suggests is to drop the separate getTable path and let addRecord build its table directly. addRecord, however, is only handed a table name and a record handle. It has no table handle, so it must still go through nativeGetTable. I keep the call through getTable, and the existing comment that each record gets its own wrapper from getTable, calling nativeGetTable again for every record, stays true. Reusing one wrapper per table within a sync would change how often native code is called and would be a different kind of change, so I leave it out.

Another option would be to reshape the native callbacks, for example passing a collector object instead of the raw Set and Map. addTable and addRecord are invoked from native code. nativeClassInit probably resolves them by name and JNI signature, so their names, parameter lists and the signatures of nativeGetTables and nativeSync must not change. Everything I touch stays on the Java side of those calls.

The order of effects in addRecord matters. Today the set is fetched or created and put into the map before getTable runs. If building the table or the record throws partway through a sync, the map already holds an entry for that name. I keep that order: the set helper runs first, and only then is the record built and added. The helper keeps the explicit generic form new HashSet<DbxRecord>() that the surrounding code uses, rather than the diamond seen in setOwner.

For getTables, suppose native code calls addTable twice, with ("tasks", 17) and then ("notes", 23). Today the returned set holds two DbxTable instances, built as new DbxTable(owner, "tasks", 17) and new DbxTable(owner, "notes", 23). With the helper, the same two constructor calls happen through wrapTable, and the set is the same.

For sync, suppose native code calls addRecord with ("tasks", r1), ("tasks", r2) and ("notes", r3). Today the map ends as {"tasks" → {rec1, rec2}, "notes" → {rec3}}, and nativeGetTable runs three times, once per record. With the change, the first "tasks" call creates and stores a new set, the second finds it, and "notes" gets its own. That gives the same two keys, the same three records and the same three nativeGetTable calls.

Nothing a caller sees changes. DbxDatastore still calls getTable(this, id), getTables(this) and sync(this) and gets the same types and contents. The constants, the constructor, setOwner and statusCallback are untouched, so the shadow's use of SYNC_CONNECTED and SYNC_OUTGOING is unaffected. The class header still correctly describes addTable and addRecord as the callbacks that fill the collections.

A test, probably through the existing shadow-based setup, should pin down that sync groups records by table name, with one set per distinct name holding every record for it. It should also check that getTables returns one wrapper per callback with the expected names. A further useful check is that two getTable calls for the same name return equal but distinct DbxTable instances, since the javadoc promises that.

@@ -99,7 +99,7 @@
      * repeated calls give equal but distinct wrappers.
      */
     public DbxTable getTable(DbxDatastore owner, String name) {
-        return new DbxTable(owner, name, nativeGetTable(mNativeHandle, name));
+        return wrapTable(owner, name, nativeGetTable(mNativeHandle, name));
     }
 
     public Set<DbxTable> getTables(DbxDatastore owner) {
@@ -118,6 +118,14 @@
         return nativeGetStatus(mNativeHandle);
     }
 
+    /**
+     * The single place a DbxTable wrapper is built from an owner, a table name and a native table
+     * handle, whether the handle comes from a lookup by name or from a native callback.
+     */
+    private static DbxTable wrapTable(DbxDatastore owner, String name, long tableHandle) {
+        return new DbxTable(owner, name, tableHandle);
+    }
+
     // Native callback
 
     private void statusCallback() {
@@ -130,21 +138,29 @@
 
     private void addTable(Set<DbxTable> tables, DbxDatastore owner, String name,
             long handle) {
-        DbxTable table = new DbxTable(owner, name, handle);
-        tables.add(table);
+        tables.add(wrapTable(owner, name, handle));
     }
 
     private void addRecord(Map<String, Set<DbxRecord>> recordMap,
             DbxDatastore owner, String tableName, long handle) {
-        // Records are grouped by table name, with a set created the first time a name appears.
+        Set<DbxRecord> records = recordsFor(recordMap, tableName);
+        // Each record gets its own table wrapper from getTable, which calls nativeGetTable again
+        // for every record.
+        DbxRecord record = new DbxRecord(getTable(owner, tableName), handle);
+        records.add(record);
+    }
+
+    /**
+     * Records are grouped by table name: returns the set for tableName, creating and storing an
+     * empty one the first time a name appears.
+     */
+    private static Set<DbxRecord> recordsFor(Map<String, Set<DbxRecord>> recordMap,
+            String tableName) {
         Set<DbxRecord> records = recordMap.get(tableName);
         if (records == null) {
             records = new HashSet<DbxRecord>();
             recordMap.put(tableName, records);
         }
-        // Each record gets its own table wrapper from getTable, which calls nativeGetTable again
-        // for every record.
-        DbxRecord record = new DbxRecord(getTable(owner, tableName), handle);
-        records.add(record);
+        return records;
     }
 }
